There is no way to find out how many levels a menu has, or whether a level is the last one in its menu, without building a level. Building one past the end has a side effect: it writes progress to the shared preferences and needs the app context to be set. That makes a "Level 3 of 11" label, a "last level" hint, or a check before moving on awkward and risky. The class should answer these questions directly, with no side effects. The existing constructor's behaviour and results must not change.

Right now the only thing that knows how many levels a menu has is the shape of the switch inside each levelN method. Each case sets rows, cols and imgUsed for one level. The default branch catches any level number past the last case, gets the shared preferences through Appdata.context, raises the "menu" value, and leaves rows at 0. So a caller that wants to know whether level 10 of menu 0 exists has one option: construct it and check rows afterwards. If the answer is "no", the construction has already written progress.

That is the gap. A caller cannot ask "how many levels does this menu have?" or "is this the last level?" without going through the path that writes preferences. The only known construction site passes Appdata.MenuLevel and Appdata.level. A screen that wants to show a position or count, or decide whether to offer a next level, has nothing to ask.

The count also can't be derived from the instance after the fact. The constructor throws away menu_no and level once the switch has run. Only rows, cols and imgUsed are left, and they say nothing about where the level sits in its menu.

I want the counts written down once, as data next to the switches. I'll use a static int array indexed by menu_no. Counting the cases gives 11 for level1 (cases 0 to 10), 13 for level2, 10 for level3, 8 for level4, 9 for level5, 14 for level6, 10 for level7 and 7 for level8. On top of it go two static queries: levelCount(menu_no), which returns 0 for a menu number outside the table, and hasLevel(menu_no, level). There is also menuCount() for the number of menus. None of them touch SharedPreferences or Appdata.context, so they are safe to call at any time.

For the instance, I'll have the constructor keep its two arguments in menuNo and levelNo before the switch runs. Then isLastLevel() can compare levelNo with levelCount(menuNo) - 1. I guard it with rows > 0, so a level that wasn't found never reports itself as last. Without the guard, an unknown menu gives a count of 0, the target becomes -1, and a constructed level of -1 would wrongly match.

I also considered rewriting the switches to be driven by a table, which would remove the second source of truth. That would rewrite every case and every default branch. The preference side effect would move somewhere else. The risk of changing what the constructor leaves behind is out of proportion to a query feature. A lighter option is to catch an overflow and count upwards at runtime, but that still needs the preferences write. So I accept a small duplicated table. Its doc comment says each entry must match the number of cases in the matching levelN method, and a test can enforce that.

The constructor's results stay exactly as they are. The switch, every case, the default branches and the preference writes are untouched. The two new fields have no initialisers and are assigned before the switch, so the note about field initialisers above the constructor still holds. The comment above rows still correctly says rows of 0 means either an overflow or an unknown menu_no. The single caller still compiles and gets the same rows, cols and imgUsed.

One edge case is negative level numbers. Today a level of -1 falls into the default branch like any overflow, so it records progress and leaves rows at 0. The construction path still does that. hasLevel(menu, -1) returns false because it requires level >= 0, and it writes nothing. That's the honest answer: there is no level -1. Negative and out-of-range menu numbers both give levelCount 0 and hasLevel false.

A worked example: new MakingLevels(0, 10) today leaves rows 3, cols 3 and imgUsed bk11, and there is nothing else to ask it. With the change it leaves the same three values, plus menuNo 0 and levelNo 10. isLastLevel() returns true because LEVEL_COUNTS[0] is 11 and 10 equals 11 - 1. By contrast, new MakingLevels(0, 9) gives rows 1, cols 8, bk10, and isLastLevel() is false.

A second example is the overflow. new MakingLevels(1, 13) still runs the level2 default branch, raises "menu" to at least 3 and leaves rows 0. isLastLevel() returns false because rows is 0. A caller that only wanted to know whether level 13 of menu 1 exists can now call hasLevel(1, 13) instead, get false, and leave the stored progress untouched. For new MakingLevels(8, 0), rows stays 0 and imgUsed stays null as today. levelCount(8) is 0 and isLastLevel() is false.

The class header comment should mention the new side-effect-free queries and that the constructor records its arguments. That way a reader of the top of the class knows there is a safe alternative to constructing past the end.

A test should pin the table to the switches. For every menu from 0 to menuCount() - 1, it should construct levelCount(menu) - 1 and check that rows is greater than 0 and isLastLevel() is true. It should then construct levelCount(menu) and check that rows is 0. The overflow half needs Appdata.context set to a real or test context, probably through the usual Android test setup. The test should also check the boundaries of hasLevel: -1, the last valid index, the count itself, and menu numbers -1 and 8.

@@ -4,7 +4,10 @@
  * 0 to 7 to level1 through level8, each a switch over that menu's levels. When a level number runs
  * past a menu's last case, the method records progress instead. It raises the integer "menu" in
  * the "com.example.app" shared preferences, which SelectLevel reads to decide which menus are
- * unlocked, and it leaves rows at 0.
+ * unlocked, and it leaves rows at 0. The static levelCount, hasLevel and menuCount answer how many
+ * levels exist without constructing anything, so they never touch the shared preferences, and
+ * each instance keeps the menu and level it was built for so isLastLevel can tell whether it is
+ * the final level of its menu.
  */
 package com.soltezo.jigsaw;
 
@@ -22,6 +25,9 @@
 	 */
 	public MakingLevels(int menu_no, int level) {
 
+		menuNo = menu_no;
+		levelNo = level;
+
 		switch (menu_no) {
 		case 0:
 			level1(level);
@@ -67,6 +73,54 @@
 	 * Holds an R.drawable id; no default branch assigns it, so it stays null there.
 	 */
 	Integer imgUsed;
+
+	/**
+	 * Number of levels in each menu, indexed by menu_no. Each entry must match the number of cases
+	 * in the matching levelN method: level1 has 11, level2 13, level3 10, level4 8, level5 9,
+	 * level6 14, level7 10 and level8 7.
+	 */
+	static final int[] LEVEL_COUNTS = { 11, 13, 10, 8, 9, 14, 10, 7 };
+
+	/**
+	 * The arguments the constructor was called with, kept so a caller can ask where this level sits
+	 * within its menu.
+	 */
+	int menuNo;
+	int levelNo;
+
+	/**
+	 * Number of menus this class knows, the same as the number of levelN methods.
+	 */
+	public static int menuCount() {
+		return LEVEL_COUNTS.length;
+	}
+
+	/**
+	 * Number of levels in the given menu, or 0 for a menu_no outside 0 to 7. Unlike the
+	 * constructor, this never reads or writes the shared preferences, so it is safe to call before
+	 * Appdata.context is set.
+	 */
+	public static int levelCount(int menu_no) {
+		if (menu_no < 0 || menu_no >= LEVEL_COUNTS.length)
+			return 0;
+		return LEVEL_COUNTS[menu_no];
+	}
+
+	/**
+	 * True when the constructor would find a listed case for this menu and level, that is when it
+	 * would set rows above 0 instead of recording progress. Negative levels never exist.
+	 */
+	public static boolean hasLevel(int menu_no, int level) {
+		return level >= 0 && level < levelCount(menu_no);
+	}
+
+	/**
+	 * True when this instance holds a listed level and it is the last one of its menu, so the next
+	 * level number would run past the end and record progress instead.
+	 */
+	public boolean isLastLevel() {
+		return rows > 0 && levelNo == levelCount(menuNo) - 1;
+	}
 
 	/**
 	 * Levels 0 to 10 of the first menu; for example level 2 gives rows 2, cols 3 and bk3.
